Switching sections always throws away what was open. If I have a dive open under Dives, look at something under Gear and come back, I land on the bare list and have to find the dive again. Each section should keep its own open entry while I move between sections. Tapping the section I'm already in should still close its entry. The message should still clear on every switch.

A section key that isn't one of the known sections is also handled inconsistently today. The Dives content is drawn, but no tab is highlighted. Such a key should behave as the first section everywhere.

Today the section row hands `onSection` the tapped localized name. It maps the name back to a key through `names.indexOf(name)` and sets `ui.section`. It then unconditionally sets `ui.open` to "" and clears `ui.snackbar.message`. The comment above it says so plainly: a new section starts with nothing open. There is only one `ui.open` value for the whole screen, and the dives section (the default branch of `section`) and the "sprzet" branch both read it and both write it through the same `onOpen`. So clearing it on every switch is the only thing that keeps one section's open key from leaking into the other. The cost is that nobody's place survives a trip to another tab.

The missing piece is a small per-section memory: the entry each section had open when it was left. I want it to live as long as the screen does, across passes. The file already has a pattern for that, `composer.remember(() -> ...)`, used for the store, the state and the theme settings. A `HashMap<String, String>` remembered the same way, keyed by section key, fits. It doesn't touch `RootState`, which comes from outside and is constructed by callers. The class comment ("holds no state of its own") stays true, because the map lives in the composer just as `themes` and `theme` do.

I could instead give `RootState` a map of its own. But `RootState` is built and passed in by other code: one caller hands in its own state, another passes null and lets the screen build one. Changing its shape means changing its constructor or its users. The remembered map keeps the change inside this file, and both call styles keep working unchanged.

The switching logic gets its own private helper, `switchSection(ui, opened, target)`. Inside the lambda it would bury the branches. The helper first saves the current section's open entry under its key. If that entry is null or empty, it removes the key instead, so the map only holds real entries. Then it sets the section, sets `ui.open` to the target's remembered entry or "", and clears the message. Those three writes happen in the same order as now: section, open, message.

Tapping the section that is already shown needs its own branch. Under the present code, re-tapping the current tab sets open to "", which acts as "back to the list". A naive save-then-restore would store the open entry and immediately restore it, so the tab would do nothing. I keep the present meaning. When the target equals the current section, the helper forgets that section's remembered entry, sets `ui.open` to "", and clears the message. That preserves today's "tap again to close" behaviour exactly.

The map needs a reliable key, which brings in the second weakness. `ui.section` can hold a key that isn't in `SECTIONS`. `show` accepts any `section` string from its caller and stores it in the fresh `RootState`, and a passed-in state can carry anything. For such a key, `selected` stays "" because no entry matches, so no tab is highlighted. Meanwhile `section()` falls into `default` and draws the dives screen. The user sees Dives content with no Dives tab selected. Storing an open entry under a stray key would also split the dives section's memory across two keys.

So I add two small static helpers. `indexOfKey` returns the position of a key in `SECTIONS`, or -1. `canonical` returns the key itself when it is known and `SECTIONS[0][0]`, "nurkowania", otherwise; a null key also maps to "nurkowania", since `equals(null)` is false for every entry. Three things then use `canonical`. The fresh `RootState` stores `canonical(section)`, which also covers the null case the old ternary handled. The selection loop compares against `canonical` of the current section. `section()` switches on `canonical` of the current section. For a known key nothing changes. For "sprzet" on a Polish device, `selected` is still "Sprzęt" and the switch still draws the gear list. For an unknown key like "logbook", the old code gives `selected` = "" and draws dives. The new code gives `selected` = "Nurkowania" (or "Dives") and draws dives, so tab and content agree.

In `section()`, `composer.U(shown.hashCode())` now hashes the canonical key. For a stray key the group key becomes the dives key, which is what is drawn anyway. I keep the `default` branch as it is, so the switch still has a fallback, and I reword the method comment to say that unknown keys are mapped to "nurkowania" first.

I leave `onOpen` alone. It still writes `ui.open` directly, and the memory is captured at switch time, which is the only moment the value would otherwise be lost. This also covers the case where a fresh state starts with a given `open`. That entry sits in `ui.open` and is saved under the starting section the first time the user leaves it, so nothing has to seed the map up front.

Sections that never open anything (calculators, reminders, profile, account) simply never get a stored entry. When the user arrives there, `ui.open` becomes "". When they leave, the empty value removes rather than stores. So those sections can't carry a dives or gear key into the next switch.

Here is a worked example. The user is on "nurkowania" with open "d12" and taps the Gear name. Today the result is section "sprzet", open "", message "". With the change, the map becomes {nurkowania: d12} and the result is section "sprzet", open "", message "". The user opens gear item "g3", then taps the Dives name. Today that gives section "nurkowania", open "". Now the map becomes {nurkowania: d12, sprzet: g3}, the section becomes "nurkowania" and open becomes "d12". If they tap the Dives name once more, open becomes "" and "nurkowania" is dropped from the map, just as a re-tap closes the entry today.

One edge case is a remembered entry whose record has since been deleted. The restored key would name something that no longer exists. The dive and gear screens already receive arbitrary `open` strings from callers (one caller passes its own value), so they probably cope with a key that finds no record. I'm not adding pruning here, but that still has to be checked in those screens. The snackbar keeps being cleared on every switch, including re-taps, as before.

The mapping from name to key in `onSection` still goes through `names.indexOf(name)`, and `names` is still built in `SECTIONS` order, so that index correspondence is untouched. I need `java.util.HashMap` imported next to the existing `java.util.Map` import. The comments above the state creation, the selection loop and `onSection` each describe behaviour that changes, so they get rewritten to match.

A test should pin several things. Leaving a section with an open entry and returning restores it. Visiting a section that never opens anything leaves `ui.open` at "". Re-tapping the current section clears `ui.open` and the message and forgets that section's entry. An unknown or null starting key yields the first section's name as `selected` and draws the dives screen. Both existing call styles, with a null state and with a supplied state and open value, should still render the same first pass as today.

@@ -15,6 +15,7 @@
 import app.settings.ThemeSettings;
 import app.util.Formats;
 import config.StoreConfig;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -46,9 +47,13 @@
         composer.W(-1732785131);
         Context context = (Context) composer.k(G0.c0_2.b);
         DiveStore st = store != null ? store : (DiveStore) composer.remember(() -> new DiveStore(context, new StoreConfig()));
-        // A fresh state opens on the first section key, "nurkowania", unless a section is given; a
-        // null open becomes "", meaning nothing is open.
-        RootState ui = state != null ? state : (RootState) composer.remember(() -> new RootState(section != null ? section : SECTIONS[0][0], open != null ? open : ""));
+        // A fresh state opens on the first section key, "nurkowania", unless a known section is
+        // given; a null or unknown section becomes "nurkowania" too. A null open becomes "",
+        // meaning nothing is open.
+        RootState ui = state != null ? state : (RootState) composer.remember(() -> new RootState(canonical(section), open != null ? open : ""));
+        // The entry each section had open when it was left, by section key, kept across passes so
+        // that returning to a section reopens it.
+        Map<String, String> opened = (Map<String, String>) composer.remember(() -> new HashMap<String, String>());
         // Rebuilt from the current records on every pass, so each section sees the latest logbook
         // contents.
         DiveData data = DiveStore.fromRecords((Map<String, SyncRecord>) st.store.records.getValue());
@@ -70,23 +75,23 @@
             return Unit.INSTANCE;
         };
         // Builds the localized section names in SECTIONS order. selected takes the name whose key
-        // matches the current section, and it stays "" when that key is not in SECTIONS. For
-        // example, with section "sprzet" on a Polish device, selected is "Sprzęt".
+        // matches the current section; a key not in SECTIONS counts as "nurkowania", the section
+        // the default branch draws for it. For example, with section "sprzet" on a Polish device,
+        // selected is "Sprzęt", and with an unknown section it is "Nurkowania".
         java.util.List<String> names = new java.util.ArrayList<>();
         String selected = "";
+        String current = canonical((String) ui.section.getValue());
         for (String[] entry : SECTIONS) {
             names.add(Formats.localized(entry[1], entry[2]));
-            if (entry[0].equals(ui.section.getValue())) {
+            if (entry[0].equals(current)) {
                 selected = names.get(names.size() - 1);
             }
         }
         // Maps a tapped name back to its key through the shared index order of names and SECTIONS.
-        // It then clears the open entry and the snackbar message, so a new section starts with
-        // nothing open and no message shown.
+        // The section being left keeps its open entry, the chosen one reopens its own, and the
+        // snackbar message is cleared; tapping the section already shown closes its entry.
         D3.c_2 onSection = name -> {
-            ui.section.setValue(SECTIONS[names.indexOf(name)][0]);
-            ui.open.setValue("");
-            ui.snackbar.message.setValue("");
+            switchSection(ui, opened, SECTIONS[names.indexOf(name)][0]);
             return Unit.INSTANCE;
         };
         // Hands the inner composer to section, which draws the content for the key chosen in ui.
@@ -102,13 +107,13 @@
     }
 
     /**
-     * Picks the screen by the section key. The default branch draws "nurkowania" and also any key
-     * not named in the cases.
+     * Picks the screen by the section key. A key not in SECTIONS is first mapped to "nurkowania",
+     * which the default branch draws.
      */
     @SuppressWarnings("unchecked")
     private static void section(RootModel model, DiveStore st, DiveData data, RootState ui, D3.c_2 onOpen, D3.c_2 onMessage,
             boolean sample, ThemeSettings themes, V.Y_2 theme, V.p_2 composer) {
-        String shown = (String) ui.section.getValue();
+        String shown = canonical((String) ui.section.getValue());
         composer.U(shown.hashCode());
         switch (shown) {
             case "kalkulatory":
@@ -155,4 +160,48 @@
         }
         composer.s();
     }
+
+    /**
+     * Moves from the current section to target. The entry open now is kept under the current
+     * section's key (or forgotten when nothing is open), and target's own remembered entry, or ""
+     * when it has none, becomes open. Choosing the section already shown closes its entry and
+     * forgets it instead. The snackbar message is cleared either way.
+     */
+    private static void switchSection(RootState ui, Map<String, String> opened, String target) {
+        String current = canonical((String) ui.section.getValue());
+        if (current.equals(target)) {
+            opened.remove(current);
+            ui.open.setValue("");
+        } else {
+            String open = (String) ui.open.getValue();
+            if (open == null || open.isEmpty()) {
+                opened.remove(current);
+            } else {
+                opened.put(current, open);
+            }
+            ui.section.setValue(target);
+            ui.open.setValue(opened.getOrDefault(target, ""));
+        }
+        ui.snackbar.message.setValue("");
+    }
+
+    /**
+     * Returns the position of key in SECTIONS, or -1 when no section has that key.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns key when it names a section and the first section's key, "nurkowania", otherwise,
+     * so that a stray or null key is selected, drawn and remembered as the same section.
+     */
+    private static String canonical(String key) {
+        return indexOfKey(key) >= 0 ? key : SECTIONS[0][0];
+    }
 }
